When an ES invoice upload is triggered again for an invoice number that already exists as an external id on the server, the upload always fails with DUPLICATE_INVOICE and the recording is marked as failed. That is right for a genuine double submission. It is wrong when a caller is repeating an upload because the answer of an earlier attempt got lost and the invoice actually arrived.

Callers should be able to ask for an already stored invoice to count as receipted, without a second upload or a second count. They should also learn whether an upload really took place. Today's behaviour must stay the default.

Today `start()` refreshes the recording to DISPATCH/INPROGRESS and looks up the office model. It then asks the invoice service whether an invoice with this executer's invoice number already exists as an external id. If the lookup returns anything non-null, a `ClientException` with `DUPLICATE_INVOICE` is thrown. The surrounding catch formats the "uploadFailed.text" message, writes it with the stack trace into the recording and rethrows. The finally block stores the recording either way. Only when the lookup comes back null does the method write the SENT journey message, call `uploadInvoice`, bump the "LIFE-CLIENT.EINVOICE.SENT" counter and finally record RECEIPTED/OK.

The weak spot is that the duplicate check cannot tell a real double submission from a retry. The comment above `recording.update` already expects repeated starts: it says the state is set again so a repeated start reopens the recording. A repeated start is exactly the case where the invoice may already be on the server, because the earlier attempt may have reached the service and only lost its answer. Today such a retry always ends as a failed upload with a DUPLICATE_INVOICE exception, even though the invoice is where it should be. The caller has no way to say that an existing invoice is acceptable.

I want an explicit opt-in that turns "already stored" into a successful outcome, and I want the plain `start()` to behave exactly as it does now. Both call sites construct the executer and call `start()` directly. They must keep getting the rejection and the exception, so the default has to stay strict.

I could carry the option as a constructor argument and a new final field. I prefer not to, because the class is `Serializable` with a fixed `serialVersionUID`. A new field would change its serialized form, and queued executers may well be stored somewhere. A per-call argument on a new `start(boolean acceptExisting)` keeps the stored form untouched and makes the decision at the moment of starting. That is also when a caller knows whether it is retrying. `start()` simply delegates with `false`.

The new method returns a boolean: `true` when the invoice was actually uploaded, `false` when an already stored invoice was accepted. A caller that retries needs to know whether it caused a second upload. `start()` stays `void` and ignores the result, so its signature and its callers do not change.

In the accepting case nothing is sent. The SENT journey message is skipped, `uploadInvoice` is not called, and the sent counter does not grow. The counter's comment says it only grows once `uploadInvoice` has returned, and that stays true because the counter call moves into the branch that uploads. A plain slf4j info line notes that the upload was skipped for this invoice number and institution, so the skip can be traced in the log. The recording then closes the same way a normal upload does: the "invoiceUploaded.text" message with RECEIPTED/OK. The invoice is in fact on the server, so that message is not false. The finally block still stores the recording.

For the receipt entry I do not use the object returned by `findInvoiceByExternalId`. The current code only compares that result against null. It is probably an `Invoice`, but nothing in this method relies on its type, and I would rather not start now. `storedInvoice` therefore stays null in the accepting case, and the existing fallback records the receipt against `this.getInvoice()`. The comment on that fallback says it falls back to "the invoice that was sent". That is no longer the whole story, so it now says the entry falls back to the executer's own invoice when the service returns nothing or an existing invoice was accepted.

The lookup moves into a small private helper, `isAlreadyStored(office)`, so the branch reads as a question. It declares `throws Exception` like `start`, because I do not want to assume which checked exceptions the service lookup throws. The comment above the check currently says an existing invoice number "is rejected". I rewrite it to say it is rejected unless the caller accepts it. A rejection is still recorded by the catch below and rethrown as DUPLICATE_INVOICE.

Error handling does not change. A failing lookup, a failing upload or a failing counter call still lands in the catch, writes "uploadFailed.text" with the stack trace and rethrows. The `uploaded` flag is only returned from the normal end of the try block, so it never hides an exception. I set it right after `uploadInvoice` returns. If the counter call afterwards throws, the method throws too, and the flag is irrelevant.

Take invoice number "R-17", already stored as external id. Today `start()` records the failure message with the exception, stores the recording and throws `ClientException(DUPLICATE_INVOICE, "R-17")`. After the change `start()` does exactly the same. `start(true)` instead logs the skip, records "invoiceUploaded.text" for R-17 as RECEIPTED/OK against the executer's invoice, leaves the counter alone, stores the recording and returns `false`.

Take invoice number "R-18", which is not stored. Today `start()` writes SENT, uploads, counts, records RECEIPTED/OK and returns normally. After the change both `start()` and `start(true)` do the same steps in the same order, and `start(true)` returns `true`. Here the flag changes nothing but the return value.

One edge case is a service that reports nothing stored, but the upload itself is then rejected by the server as a duplicate. With the flag set, that still goes through the catch and fails. The opt-in only covers what this method can see through the lookup, and it does not reinterpret errors from `uploadInvoice`. That keeps the option narrow and predictable. Another edge case is calling `start(true)` repeatedly on an already stored invoice. Each call reopens the recording as in progress and closes it as receipted again, which matches how repeated starts already behave.

A test should pin down four things with a mocked invoice service. First, with an existing invoice, `start()` and `start(false)` still throw DUPLICATE_INVOICE and never call `uploadInvoice`. Second, `start(true)` returns `false`, never calls `uploadInvoice` and never increases the counter, while the recording ends RECEIPTED/OK and is stored. Third, without an existing invoice, `start(true)` uploads once, counts once and returns `true`. Fourth, an exception from `uploadInvoice` still propagates unchanged with the flag set.

The class comment gains a short paragraph pointing to the new method, so anyone reading the type learns that the strict duplicate rule is the default and can be relaxed per call.

@@ -20,6 +20,10 @@
 
 /**
  * The {@link UploadEsInvoiceExecuter} executes an ES invoice upload.
+ * <p>
+ * By default an invoice whose number is already stored as external id is rejected as duplicate. A caller that
+ * repeats an upload, for example after the answer of an earlier attempt got lost, can ask to accept such an
+ * invoice as already receipted instead, see {@link #start(boolean)}.
  */
 public class UploadEsInvoiceExecuter implements Serializable {
 
@@ -85,12 +89,33 @@
     //-- PUBLIC SECTION ------------------------------------------------------------------------------------------------
 
     /**
-     * Start upload.
+     * Start upload. An invoice whose number is already stored as external id is rejected with
+     * {@link ClientErrorType#DUPLICATE_INVOICE}.
      *
      * @throws Exception
      *      If any error occur
      */
     public void start() throws Exception {
+        this.start(false);
+    }
+
+    /**
+     * Start upload, optionally accepting an invoice that is already stored.
+     * <p>
+     * With {@code acceptExisting} set to {@code false} this behaves exactly like {@link #start()}. With
+     * {@code acceptExisting} set to {@code true} an invoice whose number is already stored as external id is not
+     * uploaded again; the recording is closed as receipted for the invoice of this executer and the sent counter
+     * stays untouched.
+     *
+     * @param acceptExisting
+     *      {@code true} to take an already stored invoice as receipted instead of failing with
+     *      {@link ClientErrorType#DUPLICATE_INVOICE}
+     * @return
+     *      {@code true} if the invoice was uploaded, {@code false} if an already stored invoice was accepted
+     * @throws Exception
+     *      If any error occur
+     */
+    public boolean start(final boolean acceptExisting) throws Exception {
         try {
             String msg = StringTools.formatMessage(this.resMap.getString("startUpload.text"),
                     new Object[]{
@@ -100,27 +125,37 @@
                     });
 
             Invoice storedInvoice = null;
+            boolean uploaded = false;
             try {
                 // The state is set again on each start, so a repeated start reopens the recording
                 // as in progress.
                 this.recording.update(ProcessingStateType.DISPATCH, Recording.WorkingState.INPROGRESS);
 
                 final OfficeModel office = OfficeModel.getInstance(this.getVxInstitutionUid(), false);
-                // An invoice number already present as an external id is rejected. The catch below
-                // records this as a failed upload and rethrows DUPLICATE_INVOICE.
-                if (null != office.getInvoiceService().findInvoiceByExternalId(this.getInvoice().getInvoiceNumber())) {
-                    throw new ClientException(ClientErrorType.DUPLICATE_INVOICE, this.getInvoice().getInvoiceNumber());
+                // An invoice number already present as an external id is rejected, unless the caller
+                // accepts it as already stored. A rejection is recorded by the catch below as a failed
+                // upload and rethrown as DUPLICATE_INVOICE.
+                if (this.isAlreadyStored(office)) {
+                    if (!acceptExisting) {
+                        throw new ClientException(ClientErrorType.DUPLICATE_INVOICE, this.getInvoice().getInvoiceNumber());
+                    }
+
+                    // Nothing is sent and the sent counter is not touched; the receipt below refers to
+                    // the invoice of this executer.
+                    log.info("Invoice {} of institution {} is already stored, upload skipped",
+                            this.getInvoice().getInvoiceNumber(), this.getVxInstitutionUid());
+                } else {
+                    // write a progress journey message
+                    this.recording.info(log, msg, ProcessingStateType.SENT, Recording.WorkingState.INPROGRESS);
+
+                    // uploading e-invoice
+                    storedInvoice = office.getInvoiceService().uploadInvoice(this.getInvoice(), null, null, null, null);
+                    uploaded = true;
+
+                    // The sent counter only grows once uploadInvoice has returned. A failed upload is
+                    // not counted.
+                    DpCube.increase(this.getVxInstitutionUid(), null, "LIFE-CLIENT.EINVOICE.SENT", null);
                 }
-
-                // write a progress journey message
-                this.recording.info(log, msg, ProcessingStateType.SENT, Recording.WorkingState.INPROGRESS);
-
-                // uploading e-invoice
-                storedInvoice = office.getInvoiceService().uploadInvoice(this.getInvoice(), null, null, null, null);
-
-                // The sent counter only grows once uploadInvoice has returned. A failed upload is
-                // not counted.
-                DpCube.increase(this.getVxInstitutionUid(), null, "LIFE-CLIENT.EINVOICE.SENT", null);
             } catch (final Exception exn) {
                 msg = StringTools.formatMessage(this.resMap.getString("uploadFailed.text"),
                         new Object[]{
@@ -137,13 +172,14 @@
                     new Object[]{
                             this.getInvoice().getInvoiceNumber()
                     });
-            // If the service returns no stored invoice, the receipt entry falls back to the
-            // invoice that was sent.
+            // If the service returns no stored invoice, or an already stored invoice was accepted, the
+            // receipt entry falls back to the invoice of this executer.
             if (null != storedInvoice) {
                 this.recording.info(storedInvoice, msg, ProcessingStateType.RECEIPTED, Recording.WorkingState.OK);
             } else {
                 this.recording.info(this.getInvoice(), msg, ProcessingStateType.RECEIPTED, Recording.WorkingState.OK);
             }
+            return uploaded;
         } finally {
             // store recording in data base independent from upload status
             if (null != this.recording) {
@@ -197,4 +233,18 @@
     }
 
     //-- PRIVATE SECTION -----------------------------------------------------------------------------------------------
+
+    /**
+     * Check whether the invoice number of this executer is already stored as external id.
+     *
+     * @param office
+     *      Office model of our institution
+     * @return
+     *      {@code true} if an invoice with this invoice number is already stored
+     * @throws Exception
+     *      If the lookup fails
+     */
+    private boolean isAlreadyStored(final OfficeModel office) throws Exception {
+        return null != office.getInvoiceService().findInvoiceByExternalId(this.getInvoice().getInvoiceNumber());
+    }
 }
